Package selection after a campaign load has two gaps. If the opening screen asks for a package id that the loaded campaign does not contain, nothing is selected at all, even when the campaign marks a package for focus. And whenever packages load again, the user's tapped choice is silently replaced by the default. A load should always end with exactly one selected package: the user's last tap if it is still offered, then the requested package, then the campaign's own default. Asking for a different package id should override an earlier tap.

When a campaign response arrives, the load picks a starting package, marks it with isSelected, stores it in selectedPackage and campaignFocusedPackaged, and posts it to _selectedPackageTrigger with position -1. The choice depends only on selectedPackageId and on the isShouldFocus flags in the new list. Both gaps come from that: the preset branch has no way out when it finds no match, and nothing in the choice knows about taps.

The first gap is the split on selectedPackageId >= 0. Inside that branch the loop looks for an equal id and otherwise leaves the local selectedPackage null. The focus and first-package rules live in the else branch, so they never run when a preset exists. The null is then written to both properties, and the guard around the post means that observers receive no selection. The listing activity passes a plan id through setDefaultSelectedPackageId, so a plan that the campaign no longer offers is probably enough to trigger this.

Take packages with ids 5 and 7, where 7 has isShouldFocus set, and a preset of 9. Today the loop finishes without a match, selectedPackage becomes null and no pair is posted. With the new rules the preset lookup returns null, the focus lookup finds package 7, and Pair(-1, package 7) is posted. If neither package is flagged for focus, package 5 is chosen because it is first. A preset of 7 selects package 7 in both versions.

The second gap concerns time. onSelectPackage stores the tapped package, but the next load overwrites selectedPackage without consulting it. With ids 5 and 7, no preset and no focus flag, a user who taps 7 and then causes another load ends up on 5. The same happens when a tap on the old list lands while a newer response is still on its way. A ViewModel normally outlives a recreated activity, so a screen that loads on creation probably hits this on rotation, though I have not confirmed where each screen starts its load.

I remember the tap as an id and not as the model object. A new response is a new list, most likely made of freshly parsed models, so holding the old object would let selectedPackage point at something that the current list does not contain, possibly with an outdated amount. Looking up the id in the new list gives the current model for the same package. A package whose id is null cannot be matched this way, so tapping one leaves nothing to restore and the next load uses the default order.

I could read selectedPackage at load time instead of adding a field, but that property also holds choices made by earlier loads. If I treated it as a tap, the first default would stick forever, and a later campaign that focuses another package would be ignored. A separate tappedPackageId, written with an id only in onSelectPackage, keeps the user's decision apart from the automatic ones.

The order is tap, preset, focus flag, first package. The tap comes before the preset because a recreated screen probably passes the same preset again, and the user's later action should not lose to it. A different preset is another matter: it expresses a new request. So setDefaultSelectedPackageId clears the remembered tap only when the new id differs from the stored one. With preset 7 and a tap on 5, repeating preset 7 keeps 5, while setting preset 8 makes the next load look for 8 first.

A tap also has to expire when the package disappears. If the user tapped 7 and the next list holds only 5 and 6, the load falls through to the default and forgets 7. Keeping the id would mean that a third load that offers 7 again jumps back to it, although the user has been looking at another selection in the meantime. Forgetting it at the first list without it is easier to predict.

The flags need care as well. The present code sets isSelected on the chosen model and leaves the others untouched, so an entry that arrives already flagged would stay flagged beside the chosen one. I assign the flag for every entry in the list, true only for the chosen object. Comparing by reference instead of by id means that two entries sharing an id still give a single selected one. For taps I leave the flags alone, because the package adapter calls onSelectPackage and probably updates its own rows; that is worth checking before anyone moves the flag handling here.

I considered leaving campaignFocusedPackaged on the campaign's own pick when a tap is restored. The name suggests it, but the two properties hold the same package at the end of every load today, and the listing activity copies getCampaignFocusedPackaged() into its own selectedPackage. A difference between them could leave that screen working with one package while this class holds another. So both keep receiving the same result, and the property's comment states that a restored tap is stored there too.

A restored tap is still posted with position -1. The selection comes from the load and not from a gesture, and its old list position may no longer be right. Observers that distinguish a load from a tap by that value therefore keep working. No analytics event is sent for a restore either, since the load does not go through onSelectPackage.

The choice moves out of the response handler into a small private function with one lookup for the tap and one for the preset, so the order reads as a single chain. It returns a non-null package, which makes the null check around the post unnecessary. It does need a non-empty list, but the response handler already checks that packages is not empty before it makes the choice, so that assumption holds. SUCCESS is still set before the selection is stored, and the campaign is still posted after it; changing that sequence would be a separate decision.

Callers notice three differences. An unmatched preset now produces a selection event and a non-null getCampaignFocusedPackaged() where there used to be neither. A load that follows a tap reports the tapped package if it is still offered. Entries other than the chosen one always come out with isSelected false. With no tap, and either no preset or a matching one, the chosen package is the same as before, and no public signature changes.

Tests should cover the order with the ids above: preset 9 against 5 and 7 selects the focused package, and the first one when none is focused. A tap on 7 followed by a second load should select the new list's object with id 7, not the old one, and post it with -1. Further cases should load a list without 7 and then one with it again, repeat the same preset after a tap, and set a different one. Each case should also assert that exactly one entry has isSelected set.

@@ -90,7 +90,17 @@
     val queriesLoadStatus: LiveData<ResourceStatus> = _queryListResponse.switchMap { MutableLiveData(it.status) }
 
     var matrimonySelfProfile: MatrimonySelfProfile? = null
+    /**
+     * Package id requested by the opening screen; a negative value means that there is no preset.
+     */
     private var selectedPackageId = -1
+
+    /**
+     * Id of the last package the user tapped, kept so that a later campaign load can select it
+     * again. It is dropped when a load no longer offers that package or when a different preset
+     * id is set.
+     */
+    private var tappedPackageId: Int? = null
 
     var queryOpenSource: String? = null
     /**
@@ -132,7 +142,8 @@
 
     /**
      * Set only by the campaign load, so unlike selectedPackage it keeps the load-time choice after
-     * the user taps another package.
+     * the user taps another package. A load that restores an earlier tap stores that package here
+     * too.
      */
     private var campaignFocusedPackaged: MatrimonyPackage? = null
 
@@ -251,33 +262,7 @@
                                     PrefsCounter.putInt(application1, PrefsCounter.getInt(application1, -1, "auto_show_package_screen_max_count"), "package_screen_auto_shown_count")
 
                                 groupMatrimonyPackageStatus.setValue(ResourceStatus.SUCCESS)
-                                var selectedPackage: MatrimonyPackage? = null
-                                // With a preset id of 0 or more, only an id match is selected,
-                                // with no fallback. For example, packages with ids 5 and 7 and
-                                // preset 7 select package 7, while preset 9 selects nothing and no
-                                // selection is posted. Without a preset, the first package flagged
-                                // for focus wins, else the first package. isSelected is set on the
-                                // chosen model but never cleared on the others.
-                                if (selectedPackageId >= 0) {
-                                    for (mPackage in packages)
-                                        if (mPackage.id == selectedPackageId) {
-                                            selectedPackage = mPackage
-                                            selectedPackage.isSelected = true
-                                            break
-                                        }
-                                } else {
-                                    for (mPackage in packages)
-                                        if (mPackage.isShouldFocus) {
-                                            selectedPackage = mPackage
-                                            selectedPackage.isSelected = true
-                                            break
-                                        }
-
-                                    if (selectedPackage == null) {
-                                        selectedPackage = packages.get(0)
-                                        selectedPackage!!.isSelected = true
-                                    }
-                                }
+                                val selectedPackage = chooseLoadedPackage(packages)
                                 // The local variable shadows the property, so the qualified name
                                 // is needed to store the result.
                                 this@MatrimonyPackageViewModel.selectedPackage = selectedPackage
@@ -285,10 +270,9 @@
                                 packagesMetaData = packageCampaign.campaignMetadata
 
                                 campaignFocusedPackaged = selectedPackage
-                                if (selectedPackage != null)
-                                    // Posted with position -1 so observers can tell a load-time
-                                    // selection from a tap.
-                                    _selectedPackageTrigger.postValue(Pair(-1, selectedPackage!!))
+                                // Posted with position -1 so observers can tell a load-time
+                                // selection, including a restored one, from a tap.
+                                _selectedPackageTrigger.postValue(Pair(-1, selectedPackage))
 
                                 groupPackageCampaign.postValue(packageCampaign)
 
@@ -312,6 +296,41 @@
                             groupMatrimonyPackageStatus.setValue(ResourceStatus.FAILURE)
                     }
                 })
+    }
+
+    /**
+     * Picks the package that a campaign load starts with and flags it as the only selected one.
+     * An earlier tap wins, then the preset id, then the first package flagged for focus, then the
+     * first package. For example, ids 5 and 7 with preset 9 and no tap select the focused package
+     * or, when none is focused, package 5. The list must not be empty.
+     */
+    private fun chooseLoadedPackage(packages: List<MatrimonyPackage>): MatrimonyPackage {
+        val chosenPackage = findTappedPackage(packages)
+                ?: findPresetPackage(packages)
+                ?: packages.firstOrNull { it.isShouldFocus }
+                ?: packages[0]
+        // Compared by reference, so two entries that share an id are never both selected.
+        for (mPackage in packages)
+            mPackage.isSelected = mPackage === chosenPackage
+        return chosenPackage
+    }
+
+    /**
+     * Forgets the tap when the list no longer offers that package, so a later load cannot jump
+     * back to it.
+     */
+    private fun findTappedPackage(packages: List<MatrimonyPackage>): MatrimonyPackage? {
+        val tappedId = tappedPackageId ?: return null
+        val tappedPackage = packages.firstOrNull { it.id == tappedId }
+        if (tappedPackage == null)
+            tappedPackageId = null
+        return tappedPackage
+    }
+
+    private fun findPresetPackage(packages: List<MatrimonyPackage>): MatrimonyPackage? {
+        if (selectedPackageId < 0)
+            return null
+        return packages.firstOrNull { it.id == selectedPackageId }
     }
 
     fun loadMatrimonyPaymentQueryList() {
@@ -346,6 +365,8 @@
             else -> {}
         }
         this.selectedPackage = selectedPackage
+        // Remembered by id, so that a later load can find the matching model in its own list.
+        tappedPackageId = selectedPackage.id
 
         _selectedPackageTrigger.postValue(Pair(positionInList, selectedPackage))
     }
@@ -358,8 +379,12 @@
     }
 
     fun setDefaultSelectedPackageId(selectedPackageId: Int) {
-        // This has an effect only if called before loadMatrimonyPackagesByCampaign; the default of
-        // -1 means selection falls back to the focus flag or the first package.
+        // This affects only loads whose response arrives after the call. A negative id, or an id
+        // that the loaded list lacks, falls back to the focus flag or the first package.
+        // A different id is a new request and overrides an earlier tap; repeating the same id
+        // keeps the tap.
+        if (selectedPackageId != this.selectedPackageId)
+            tappedPackageId = null
         this.selectedPackageId = selectedPackageId
     }
 
